Paging on the agreement search request can only be given as strings, and nothing checks them. Callers that count pages with integers must convert each value themselves, and an impossible page goes out unnoticed. Let them supply page number and size together as numbers, refusing impossible values immediately; existing string use must stay unchanged.

Every field in this request is a String that defaults to null, and the setters store whatever they receive. That suits the search filters, but paging is numeric by nature. A caller looping over pages has to turn its counter and size into text, and a mistake in the arithmetic is stored as readily as a good value. A page number of "-1" or a page size of "0" sits in the object until whatever reads it tries to make sense of it.

I want one method that takes both numbers, checks them and fills the two existing fields. Changing the fields to int would alter what the request carries and break anyone passing strings, and tightening the string setters would refuse input they accept today. I call the method applyPaging rather than giving it a set prefix, because the standard bean introspector can read a two-argument setter whose first parameter is an int as an indexed property, and this class should not gain a property by accident.

The bounds need some care. This class does not say whether numbering starts at zero or one, so zero has to be allowed as a page number and only negatives are refused. A page size below one can never hold a record, so it is refused too. I set no upper limit on size, since that probably belongs to the service answering the search. The check comes before either assignment, so a refused call leaves both fields as they were.

With page 3 and size 20, a caller today converts both by hand; the new method stores "3" and "20", the same text. With page -1 and size 20, the converted "-1" is stored today, while the new method throws an IllegalArgumentException showing both numbers. A test should pin down those two cases, page 0 being accepted, size 0 being refused, and earlier values surviving a refusal. The class comment should mention the numeric route next to its remark about the setters.

@@ -3,7 +3,8 @@
  * filters on status, payer, payee, merchant, the agreement dates, the queried party and the
  * querying party, plus paging. Every field is a String that defaults to null, and the setters
  * store values unchanged. Which filters apply, and how blanks are treated, is therefore decided by
- * the code that reads this object.
+ * the code that reads this object. Paging can also be given as numbers through applyPaging, which
+ * refuses values that cannot describe a page.
  */
 package cn.com.torlario.yusp.pay.sign.client.dto;
 
@@ -398,4 +399,18 @@
 		return this.pagesize;
 	}
 
+	/**
+	 * Sets page number and page size together from numbers. A negative page number or a page size
+	 * below one is refused, and then neither field changes. Page number zero is accepted, because
+	 * this class does not fix whether numbering starts at zero or one.
+	 */
+	public void applyPaging(int pagenum, int pagesize) {
+		if (pagenum < 0 || pagesize < 1) {
+			throw new IllegalArgumentException(
+					"Invalid paging: pagenum=" + pagenum + ", pagesize=" + pagesize);
+		}
+		this.pagenum = String.valueOf(pagenum);
+		this.pagesize = String.valueOf(pagesize);
+	}
+
 }
